The mode selection screen always starts on the Call page when it is opened afresh. Someone who mostly casts, or mostly uses the Connect page, has to move to it again every time the app is started. The screen should open on the page the user last selected, with the matching tab highlighted. A user with nothing remembered should still start on Call. The choice belongs to the signed-in account, so after a logout or an account switch the next person should start on Call too. Tab titles, page order and page contents stay as they are.

In onViewCreated the screen ties the tab layout to the pager and then assigns a new PagerAdapter, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on position 0, and getItem maps 0 to CallRoomMakerFragment. So the call page is the starting point for everybody, whatever they did last time.

Within one run of the app this is less noticeable, because the ViewPager saves its current item as part of the view state and gets it back when the view is rebuilt. That state does not outlive a normal fresh start. The gap is therefore between launches, and I need something durable rather than another field or a value in savedInstanceState.

The fragment has an injected db, which might look like the natural home for this. I do not know of an operation on it that fits a screen-level preference, and widening a shared storage class for one small value is more than the need justifies. Private SharedPreferences, opened under a name that only this screen uses, keep the whole feature here and leave other stored data alone.

What to store matters more than where. The position is the obvious candidate, but it is only meaningful while the order of pages stays fixed: if a page were later inserted in front, a saved 1 would silently open the wrong one. The tab title from getTabTitle is no better, since it is display text and may be reworded or translated. I store a short key per page instead: "call", "cast" or "connect".

That means the positions now take part in four mappings: page to fragment, page to title, page to key, and key back to page. With bare 0, 1 and 2 in each, a reordering could be applied to one and forgotten in another. I give the three positions names in the companion object and use them in getItem and getTabTitle as well. The values are the same, so both functions return what they return today, including "Unknown" for a position outside the range and the exception in getItem.

The order of steps in onViewCreated needs care. The remembered page has to be chosen after the adapter is assigned, because a pager without an adapter ignores a request to move. The tab layout is already listening to the pager by then, so selecting a page also highlights the right tab. I pass false for smooth scrolling, since a visible slide from Call to another page on every start would look like a glitch.

The listener that records selections goes on after the remembered page is opened. Opening that page is itself a selection, and recording it would merely write back what was just read. If the pager later restores its own saved state during view recreation and lands on a different page, that passes through the listener like any other selection, so the stored key follows what is on screen.

A concrete case: a user selects the second tab, Cast, closes the app and starts it again. Under the present lines the pager comes up at position 0 and shows CallRoomMakerFragment. Under the new lines selecting that tab stores "cast"; on the next start getPagePosition turns "cast" into 1, the pager moves there before its first layout, and ScanQRCodeFragment is the current page with the Cast tab selected.

The other case is a fresh install. Nothing is stored, getString returns null, and getPagePosition falls to its else branch and gives DEFAULT_PAGE, which is CALL_PAGE, or 0. The pager is already there, so the call changes nothing and the user sees what they see now. The same branch covers a key this version does not know, for example one left behind by a build that had a different page. Falling back quietly is right, because a stale preference is no reason to fail on startup.

The recorded page should not leak from one account to the next. Both the logout observer and the switch account observer already clear the session and then navigate to login, so each of them is the right moment to drop the stored key as well. I do that explicitly in the two places rather than relying on clearSession, because what it wipes is its own business and it has no reason to know about this preference. In the logout observer it sits inside the needLogOut check, so the false event that resets the shared flag does not erase anything.

There is a cost to forgetting on logout: if the same person signs back in, they start on Call once and have to pick their page again. I accept that. The alternative is keying the preference by user, but the user arrives asynchronously through userInfoObserver, after the pager is set up, so the screen would have to jump to another page once the user is known. Starting from the default is simpler and less surprising.

On lifecycle, the preferences are reached through requireContext. The observers run only while the view lifecycle is active, and the page listener belongs to a pager that lives in that view, so the fragment is attached in every case. Writes use apply, so selecting a tab does not wait for the disk. The read on opening may briefly wait for the file to load, but it holds a single short string. Each view gets a new pager with its own listener, so listeners do not pile up across view recreation.

One behaviour deserves a manual look: with "cast" remembered, ScanQRCodeFragment becomes the first resumed page at launch. It probably needs the camera, so any permission prompt it shows would come up at startup rather than after a tap. That follows from what the user asked for, but it still has to be checked on a device. As for the rest of the program, the generated injection code receives a ModeSelectionFragment and sets its view model; the injected fields and the constructor are untouched, so that keeps working.

A test should pin the round trip: select each of the three pages, recreate the fragment without saved state, and expect the same page and highlighted tab. It should also cover an empty preference and an unknown key, both expecting Call, and it should check that a true logout event and an account switch each leave nothing stored while a false logout event keeps the key. Checking that getTabTitle still answers "Call", "Cast", "Connect" and "Unknown" guards the move to named positions.

@@ -5,10 +5,14 @@
  * EventBus under the view lifecycle, so they detach when the view is destroyed. onStart asks the
  * view model for user info each time, which feeds the greeting and analytics properties. Child
  * pages report back through the overridden callbacks, which navigate with the nav controller.
+ * The page selected last is kept in private preferences and opened first the next time; logging
+ * out or switching account forgets it.
  */
 package app.pivo.android.meet.ui.screens.modeselection
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,6 +67,8 @@
         event.contentIfNotHandled?.let { needLogOut ->
             if (needLogOut) {
                 viewModel.clearSession()
+                // The remembered page belongs to the account that is leaving, not to the next one.
+                forgetLastPage()
                 // Posting a false event resets the shared logout flag, and a false value is
                 // ignored by this observer.
                 EventBus.logoutLiveData.postValue(Event(false))
@@ -106,6 +112,8 @@
      */
     private val switchAccountObserver = Observer<Event<Unit>> { event ->
         if (event.contentIfNotHandled != null) {
+            // As on logout, the next account starts from the default page.
+            forgetLastPage()
             viewModel.clearSession()
             findNavController().navigate(
                 ModeSelectionFragmentDirections.actionModeSelectionFragmentToLoginFragment()
@@ -120,10 +128,17 @@
             viewModel.switchAccount()
         }
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+
         // The tabs take their titles from the adapter's getPageTitle, so they are filled once the
         // adapter is assigned on the next line.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = PagerAdapter(childFragmentManager)
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        viewPager.adapter = PagerAdapter(childFragmentManager)
+
+        // The pager can only move once it has an adapter. Selections are recorded from here on, so
+        // opening the remembered page does not write it back.
+        openLastPage(viewPager)
+        rememberSelectedPages(viewPager)
 
         viewModel.switchAccountLiveData.observe(
             viewLifecycleOwner,
@@ -229,9 +244,9 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> CallRoomMakerFragment()
-                1 -> ScanQRCodeFragment()
-                2 -> ConnectFragment()
+                CALL_PAGE -> CallRoomMakerFragment()
+                CAST_PAGE -> ScanQRCodeFragment()
+                CONNECT_PAGE -> ConnectFragment()
                 else -> {
                     throw IllegalStateException("ViewPager has more than 3 items")
                 }
@@ -245,11 +260,68 @@
      */
     fun getTabTitle(position: Int): String {
         return when (position) {
-            0 -> MEET_NAME
-            1 -> CAST_NAME
-            2 -> CONNECT_NAME
+            CALL_PAGE -> MEET_NAME
+            CAST_PAGE -> CAST_NAME
+            CONNECT_PAGE -> CONNECT_NAME
             else -> "Unknown"
         }
+    }
+
+    /**
+     * The key a page is remembered under. Keys are stored instead of positions or titles, so a
+     * remembered page stays right if the tabs are reordered or renamed.
+     */
+    private fun getPageKey(position: Int): String? {
+        return when (position) {
+            CALL_PAGE -> CALL_PAGE_KEY
+            CAST_PAGE -> CAST_PAGE_KEY
+            CONNECT_PAGE -> CONNECT_PAGE_KEY
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of getPageKey. A missing or unknown key gives the default page.
+     */
+    private fun getPagePosition(pageKey: String?): Int {
+        return when (pageKey) {
+            CALL_PAGE_KEY -> CALL_PAGE
+            CAST_PAGE_KEY -> CAST_PAGE
+            CONNECT_PAGE_KEY -> CONNECT_PAGE
+            else -> DEFAULT_PAGE
+        }
+    }
+
+    /**
+     * Moves to the remembered page without scrolling, so the screen appears on it directly.
+     */
+    private fun openLastPage(viewPager: ViewPager) {
+        val pageKey = pagePreferences().getString(LAST_PAGE_PREFERENCE, null)
+        viewPager.setCurrentItem(getPagePosition(pageKey), false)
+    }
+
+    /**
+     * Records every page selection, whether it comes from a tab or from a swipe.
+     */
+    private fun rememberSelectedPages(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val pageKey = getPageKey(position) ?: return
+                pagePreferences().edit()
+                    .putString(LAST_PAGE_PREFERENCE, pageKey)
+                    .apply()
+            }
+        })
+    }
+
+    private fun forgetLastPage() {
+        pagePreferences().edit()
+            .remove(LAST_PAGE_PREFERENCE)
+            .apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -263,5 +335,19 @@
         const val MEET_NAME = "Call"
         const val CAST_NAME = "Cast"
         const val CONNECT_NAME = "Connect"
+
+        // Positions of the pages in the pager.
+        private const val CALL_PAGE = 0
+        private const val CAST_PAGE = 1
+        private const val CONNECT_PAGE = 2
+        private const val DEFAULT_PAGE = CALL_PAGE
+
+        // These values are saved on the device, so they must not change with the tab titles.
+        private const val CALL_PAGE_KEY = "call"
+        private const val CAST_PAGE_KEY = "cast"
+        private const val CONNECT_PAGE_KEY = "connect"
+
+        private const val PAGE_PREFERENCES = "mode_selection_screen"
+        private const val LAST_PAGE_PREFERENCE = "last_page"
     }
 }
